The flashlight settings screen puts whatever on and off times are saved in Preferences straight into its two sliders. A slider only accepts values inside its range and, when it has a step size, on one of its steps. A saved time outside that range, off-step or not a number (from an older build, a changed layout or edited data) makes the screen fail as soon as it draws. Saved times that the sliders cannot show should be moved to the nearest value they allow, so the screen always opens, while valid saved times stay exactly as they are.

Today onCreate reads the two saved durations with Preferences.INSTANCE.getFlashOnTime and getFlashOffTime. It passes each to setValue on its slider, using 500.0F only when the preference comes back null. Nothing checks the number against the slider it goes into. A Material Slider validates its value against valueFrom, valueTo and stepSize, and throws an IllegalStateException when the value lies outside the range or is not valueFrom plus a whole number of steps. Because of that, one bad stored float is enough to stop the screen from opening at all. The user has no way to fix it from inside the app, because the sliders are the only place where the times are edited.

Such a value is easy to get. The layout's range or step can change between releases while the stored preference stays. A NaN or infinite float can also be stored, and the null check in onCreate lets it through. The fixed fallback of 500.0F also assumes that 500 lies in range and on a step, and the code never verifies that.

I want one small static helper that takes the slider and the saved Float and returns a value that slider will accept. It reads the limits from the slider itself through getValueFrom, getValueTo and getStepSize. The answer then always follows the layout, and no second copy of the range has to live in Java. A null, NaN or infinite time falls back to the default. The value is clamped into the range and then snapped to the nearest step. If rounding would take it past the last step that still fits under valueTo, it is held at that last step. This matters when the range is not an exact multiple of the step. When the step size is zero the slider is continuous, so clamping alone is enough.

I also want to give the 500.0F literal a name, a private constant DEFAULT_FLASH_TIME, so the helper and the comments talk about one value. It stays private because nothing outside the activity needs it, and the public DEFAULT_CODE is left alone. The default goes through the same clamp and snap as a saved time, so a layout whose range excludes 500 no longer breaks the empty-preferences case either.

I considered writing the corrected value back to Preferences. I am leaving that out. The task is about the screen tolerating stored data, not rewriting it. Whatever else reads the flash timings, probably the code that flashes on an incoming call, keeps its current input. The slider listeners are attached only after the initial setValue calls, so fitting the value here triggers none of them. The slider listeners call setFlashEnabled(false), and that call does not happen at startup either. If the user later moves a slider, the existing save path presumably stores a valid value anyway.

Another option is to catch the exception around setValue. That does not work, because the slider throws when it validates, which happens when it draws, not at the call to setValue. A try block in onCreate would not catch it. The value has to be right before it reaches the slider.

Here are two examples, assuming for illustration a slider from 100 to 2000 with a step of 100. A saved on time of 5000 today reaches setValue(5000) and the screen fails on its first draw. With the helper it becomes 2000, the top of the range. A saved off time of 250 today is off-step and fails in the same way. With the helper, (250 − 100) / 100 is 1.5, which rounds to 2 steps, so the slider shows 300. A saved time of 1000 is in range and on a step, so it comes out unchanged as 1000F. That is the case the existing comment describes, and it still holds. With nothing saved, the result is 500F, just as today.

setFlashEnabled(true) reads the sliders at the moment it runs and hands those values to flashHelper.callAlert. After this change those values are always ones the slider accepted, so the helper never sees NaN or an out-of-range time that came from Preferences. The comment there about sliders at 500 and 500 stays true. The comments in onCreate about falling back to 500, and the example about a saved off time of 1000, do need rewording, because the result now depends on the slider's range. The class comment also gets a sentence saying that saved durations are fitted to the sliders.

Edge cases I have in mind: a saved value exactly at valueFrom or valueTo must pass through unchanged. A negative value clamps up to valueFrom. Float arithmetic in from + steps * step can leave a tiny error, but the slider compares step multiples with a tolerance, so that is acceptable. Saved values that were already valid give the same slider positions as before, so nothing changes for them.

A test should pin down that null, NaN and positive infinity all give the default, when that default is in range. It should check that values below and above the range land on valueFrom and on the last valid step. An off-step value should snap to the nearest step. An in-range, on-step value should come back exactly as saved. Last, the screen should open without throwing when Preferences holds an out-of-range time.

@@ -5,7 +5,9 @@
  * whether flashing is running. setFlashEnabled changes that flag, drives the helper with the
  * slider values and refreshes the label through updateFlashLabel. onCreate must complete first
  * because it creates binding and flashHelper, which the other methods read, and closing the screen
- * or pausing, stopping or destroying it always calls setFlashEnabled(false).
+ * or pausing, stopping or destroying it always calls setFlashEnabled(false). Saved durations
+ * that the sliders cannot show (outside their range, off their steps or not a finite number) are
+ * moved to the nearest value the slider allows instead of being passed in as they are.
  */
 package com.dradadex.callscreen.flashlight_setting;
 
@@ -43,6 +45,11 @@
 public final class FlashLightSettingActivity extends BaseOnBackPressActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * On and off time used when nothing usable is saved; it is still fitted to the slider's
+     * range and steps like any saved time.
+     */
+    private static final float DEFAULT_FLASH_TIME = 500.0F;
+    /**
      * Built in onCreate. updateFlashLabel, setControlsVisible and setFlashEnabled all dereference
      * it, so they depend on onCreate having completed.
      */
@@ -97,6 +104,37 @@
             binding.onTimeLayout.setVisibility(View.GONE);
             binding.resetButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a saved on or off time into a value the given slider accepts. A missing or
+     * non-finite time falls back to DEFAULT_FLASH_TIME, the result is kept within valueFrom and
+     * valueTo, and when the slider has a step size it is moved to the nearest step that still lies
+     * in range. Slider rejects values outside its range or off its steps, so a stale saved time
+     * would otherwise stop the screen from drawing.
+     */
+    private static float sliderValueFor(Slider slider, Float saved) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = DEFAULT_FLASH_TIME;
+        if (saved != null && !saved.isNaN() && !saved.isInfinite()) {
+            value = saved.floatValue();
+        }
+        if (value < from) {
+            value = from;
+        }else if (value > to) {
+            value = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            int steps = Math.round((value - from) / step);
+            int maxSteps = (int) Math.floor((to - from) / step);
+            if (steps > maxSteps) {
+                steps = maxSteps;
+            }
+            value = from + steps * step;
+        }
+        return value;
     }
 
     /**
@@ -228,14 +266,18 @@
                                                                                         this.setControlsVisible(binding.flashSwitch.isChecked());
                                                                                         (binding.flashSwitch).setOnCheckedChangeListener((switchView, isChecked) -> this.setControlsVisible(isChecked));
                                                                                         binding.timerLayout.setOnClickListener(row -> binding.flashSwitch.toggle());
-                                                                                        // Sliders fall back to 500 when no time is saved
+                                                                                        // Saved times are fitted to each slider's range and
+                                                                                        // steps, and fall back to DEFAULT_FLASH_TIME (500)
+                                                                                        // when missing or not a finite number.
                                                                                         Float flashOnTime = Preferences.INSTANCE.getFlashOnTime(getApplicationContext());
-                                                                                        binding.onTimeSlider.setValue(flashOnTime != null ? flashOnTime.floatValue() : 500.0F);
+                                                                                        binding.onTimeSlider.setValue(sliderValueFor(binding.onTimeSlider, flashOnTime));
                                                                                         Float flashOffTime = Preferences.INSTANCE.getFlashOffTime(getApplicationContext());
                                                                                         // For example, a saved off time of 1000 puts the
-                                                                                        // slider at 1000F, while with nothing saved both
-                                                                                        // sliders sit at 500F.
-                                                                                        binding.offTimeSlider.setValue(flashOffTime != null ? flashOffTime.floatValue() : 500.0F);
+                                                                                        // slider at 1000F when 1000 is in range and on a
+                                                                                        // step, a saved time above valueTo puts it at the
+                                                                                        // last step that fits, and with nothing saved both
+                                                                                        // sliders sit at 500F or the nearest allowed value.
+                                                                                        binding.offTimeSlider.setValue(sliderValueFor(binding.offTimeSlider, flashOffTime));
                                                                                         // flashEnabled is still false at this point, so the
                                                                                         // label shows txt_off.
                                                                                         this.updateFlashLabel();
